A contact that lacks some of its details is handled inconsistently. One built in code gets an empty string for every detail nobody set, but one read from JSON gets no such treatment when a key is absent or null, so reading it can fail or leave a null behind. The full name also carries a stray space whenever either name is empty, and is a lone space for the empty contact.

A missing detail should be an empty string however the contact was made, and the full name should hold only the names that exist. Complete contacts must read and display as today.

ContactInfo makes a promise in one place and does not keep it in another. The builder presets every field to "", and the comment on EMPTY says its fields are "" rather than null. That is a sensible contract for a profile where most people never fill in four phone numbers and a second address line. The trouble is that the contract only covers contacts that go through builder().

The other way in is typeAdapter, which returns a bare AutoValue_ContactInfo.GsonTypeAdapter built from nothing but the Gson instance. Nothing there hands it the presets. An adapter generated for an AutoValue class normally starts each property at null, overwrites the ones it meets in the JSON, skips explicit nulls, and passes the lot to the constructor. So an absent key and a null value probably both end as a null property.

What happens next depends on the property. AutoValue's usual constructor refuses null for anything not declared nullable, which turns one absent key into a failed read of the whole contact. The generated writer tests phone3 and phoneType2 for null before writing them, yet writes the email and first name directly, so for some properties a null probably gets through instead. I do not need to settle which applies to which field, because neither outcome matches what EMPTY promises.

The second half of the same problem sits in fullName. It joins firstName and lastName with a space unconditionally, and its own comment admits the consequence: EMPTY yields " " and a missing last name leaves a trailing space. An absent first name gives a leading space in the same way. Once missing names reliably arrive as "", this method meets that case more often, so it makes sense to put both right together.

For the JSON side, the tempting route is to mark the optional accessors nullable and let callers cope. That moves the burden to every screen that shows a contact, and it contradicts the comment on EMPTY. Callers already pass values such as city() and phone1() straight to text views, and the personal information screen capitalises lastName() without a check, so they are written for strings that are always present.

Another route is a hand-kept list of JSON keys to fill in. I dislike it because the keys are not all the accessor names: first_name and last_name are spelled differently from firstName and lastName. A second list would have to repeat those spellings and could drift silently from the annotations. The generated adapter already knows the right keys, so I would rather ask it.

That suggests the design. A small private adapter, DefaultingTypeAdapter, wraps the generated one. When constructed it writes EMPTY through the delegate with toJsonTree and keeps the resulting object, which holds every key with its preset value. On reading, it parses the input to a tree, adds the preset for each key that is absent or null, and lets the delegate build the contact from the completed tree. The presets keep a single source, namely builder().

Take a contact whose JSON is first_name "A", last_name null, and no phone4 key at all. Under the present lines the generated adapter is left with nothing for lastName and phone4, so the read probably throws, or at best leaves a null. Under the new lines last_name and phone4 are both filled with "" before the delegate sees them. The result has firstName() "A", lastName() "" and phone4() "", and its fullName() is "A".

For fullName on its own, "A" and "" give "A " today and will give "A"; "" and "B" give " B" today and will give "B"; EMPTY gives " " today and will give "". The pair "A" and "B" still gives "A B". I compare with isEmpty rather than trimming, because whitespace a user typed inside a name is data this method has never altered, and cleaning it up is a separate question.

There are inputs the wrapper should leave alone. A value that is present, including an explicit "", is never replaced. Keys the class does not know stay in the tree and reach the delegate as they would have before. When the input is not a JSON object, for instance a literal null where the contact should be, no presets are applied and the element goes to the delegate unchanged. A missing contact is therefore not quietly turned into an empty one; whatever the delegate decides about that case still stands.

Writing stays with the delegate, under the same keys. One consequence deserves mention: a contact that was read with a null phone3 and then written back would have omitted that key, because the generated writer skips nulls there, whereas now it writes an empty string. Contacts made with the builder already write "" for unset fields, so the receiving side should know that form, but it is worth checking wherever a contact read from JSON is sent back.

The cost is that each contact is parsed into a tree before it is decoded. A contact is one flat object with eighteen short strings, so that does not worry me. A malformed value still fails in the delegate, although the message may describe its position differently now that the delegate reads from a tree. The preset tree is only read after construction and its values are immutable primitives, so adding the same value to several incoming objects is safe.

Initialisation order needs a moment's thought, since the wrapper uses EMPTY in its constructor. typeAdapter is a static method of ContactInfo, so in ordinary use the class has finished its static initialisation, EMPTY included, before anyone can ask for an adapter. The signature of typeAdapter is unchanged, so whatever registers it with Gson should carry on as it does. The class comment should also state the rule about missing values plainly, since it now holds for both ways of making a contact.

A test should read an empty JSON object and expect a contact equal to EMPTY, which covers all eighteen fields at once and would catch a future field without a preset. A second should mix an absent key, a null and a real value, and a third should round-trip a fully populated contact to show that nothing present is overwritten. For fullName, the four combinations of empty and non-empty names are enough.

@@ -4,11 +4,21 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 /**
  * Represents information about the contact for a given user.
+ * <p>
+ * A detail the user has not given is "", whether the contact comes from {@link #builder()} or is
+ * read from JSON.
  */
 @AutoValue
 public abstract class ContactInfo implements Parcelable {
@@ -18,8 +28,14 @@
      */
     public static final ContactInfo EMPTY = ContactInfo.builder().build();
 
+    /**
+     * Reads a key that is absent or null as the value that field has in EMPTY, so contacts from
+     * JSON follow the same presets as contacts from builder().
+     */
     public static TypeAdapter<ContactInfo> typeAdapter(Gson gson) {
-        return new AutoValue_ContactInfo.GsonTypeAdapter(gson);
+        return new DefaultingTypeAdapter(
+            new AutoValue_ContactInfo.GsonTypeAdapter(gson),
+            gson.getAdapter(JsonElement.class));
     }
 
     /**
@@ -74,12 +90,20 @@
     /**
      * The full name of the user
      *
-     * @return a String representing the user's full name
+     * @return a String representing the user's full name, only the one name if the other is empty,
+     * or "" if both are empty
      */
     public String fullName() {
-        // Joins the two names with one space, e.g. "A" and "B" give "A B". EMPTY yields " ", and a
-        // missing last name leaves a trailing space.
-        return this.firstName() + " " + this.lastName();
+        String first = this.firstName();
+        String last = this.lastName();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        // Joins the two names with one space, e.g. "A" and "B" give "A B".
+        return first + " " + last;
     }
 
     /**
@@ -253,4 +277,50 @@
         public abstract ContactInfo build();
     }
 
+    /**
+     * Completes the incoming JSON with the values of EMPTY before the generated adapter reads it.
+     * Writing is left to the generated adapter.
+     */
+    private static final class DefaultingTypeAdapter extends TypeAdapter<ContactInfo> {
+
+        private final TypeAdapter<ContactInfo> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        /**
+         * EMPTY as written by the delegate, so the keys always match the ones it reads.
+         */
+        private final JsonObject defaults;
+
+        DefaultingTypeAdapter(TypeAdapter<ContactInfo> delegate,
+                              TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+            this.defaults = delegate.toJsonTree(EMPTY).getAsJsonObject();
+        }
+
+        @Override
+        public void write(JsonWriter writer, ContactInfo contactInfo) throws IOException {
+            delegate.write(writer, contactInfo);
+        }
+
+        @Override
+        public ContactInfo read(JsonReader reader) throws IOException {
+            JsonElement element = elementAdapter.read(reader);
+            // Anything but an object, such as a null contact, is for the delegate to judge.
+            if (element.isJsonObject()) {
+                fillMissing(element.getAsJsonObject());
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        private void fillMissing(JsonObject contact) {
+            for (Map.Entry<String, JsonElement> preset : defaults.entrySet()) {
+                JsonElement value = contact.get(preset.getKey());
+                if (value == null || value.isJsonNull()) {
+                    contact.add(preset.getKey(), preset.getValue());
+                }
+            }
+        }
+    }
+
 }
